Saving an object currently destroys the earlier save before the new one is known to be good. If the save fails halfway or the app is killed during it, the player's previous board is lost as well, and the code that asked for the save is never told, because errors are only printed. A save should either finish completely or leave the earlier file as it was, and serializeObject should tell its caller whether the object was stored. Existing calls and files that are already saved must keep working, with the same file name and format.

serializeObject opens a FileOutputStream straight on theFile, and opening it that way empties the file at once. Only then does the object get written. From that moment until the last close, the earlier save no longer exists and the new one is incomplete. Any IOException in between is printed and swallowed, and the method returns void, so a caller sees the same thing after a good save and after one that wiped the file.

This matters because the game logic stores its board in board.ser under the app's files directory and later casts whatever deserializeObject returns to a Board. An empty or half-written file makes the read throw an IOException, which turns into null there, so one interrupted save probably looks to the player like having no saved game. Phones kill background apps freely, and saves probably tend to happen just when an app is leaving the foreground.

I want the write to go to a neighbouring file, named after the target with .tmp appended, and to be renamed over theFile only when everything is out. Keeping the temporary file in the same directory keeps it on the same file system, where a rename on Android swaps the name in one step. The alternative I considered is moving the old save to a backup and having deserializeObject fall back to it. That is worse here: null is a legitimate stored value, so a fallback keyed on null could bring back an older object, and a save deleted on purpose might return from its backup. With the rename, loading needs no new logic.

The result becomes a boolean that is true only when the rename has succeeded. A call that ignores the value, as the board save does, still compiles as it stands. Errors are still printed, and renameTo reports failure by returning false rather than throwing, so that case gets its own printed line. Otherwise it would be the one silent failure left.

Take a board already in board.ser and a new object holding a field that is not Serializable. Under the present code the file is emptied, writeObject throws NotSerializableException, the trace is printed, and the next load gives null. Under the new code the exception arises while board.ser.tmp is being written, that file is deleted, the method returns false, and the next load gives the earlier board. For an ordinary serializable object, both versions leave board.ser holding it in the same serialized form, and the new one also returns true.

The writing itself goes into a small private helper, which closes the file stream in a finally block. At present a failing writeObject skips both close calls and leaves the descriptor open; I need it closed anyway before deleting the temporary file. The helper also flushes the object stream and syncs the descriptor before closing. Without the sync, a power cut shortly after the rename could leave the new name pointing at data that never reached storage. The price is a somewhat slower save, which I accept for what is probably a small object.

Deleting the temporary file sits in a finally as well, so an unchecked exception thrown from an object's own serialization code still propagates as it does now but leaves nothing behind. If the process is killed outright, a stale .tmp file can remain; it is never read, and the next save to the same target overwrites it. Two simultaneous saves to one target would share that temporary name, so they are no safer than they are today. I leave that alone.

Tests should pin down four things: a round trip returns true and loads an equal value; a failing save over an existing file returns false and still loads the old value; no .tmp file remains after either; and a target in a directory that does not exist returns false without throwing. On a desktop system where renaming refuses to replace an existing file, the second save would return false and keep the old content, so the overwrite case belongs on a device or a Unix-like machine.

@@ -2,7 +2,8 @@
  * Static helpers shared across the game: saving and loading objects with Java serialization,
  * formatting seconds, finding resources by name, finding and positioning views, tearing down view
  * trees, packing settings into a Bundle for events, and keeping dialogs in the activity's
- * immersive mode. None of them keeps state between calls.
+ * immersive mode. None of them keeps state between calls. A save goes through a temporary file
+ * next to its target, so the target always holds a complete object.
  */
 package games.lite.utils;
 
@@ -41,24 +42,33 @@
 
 public class Utils {
     /**
-     * Errors are only printed, so the caller cannot tell whether the file was written. theObject
-     * and everything it references must be Serializable.
-     */
-    public static void serializeObject(Object theObject, File theFile) {
+     * Returns true once theFile holds theObject. On an error, which is printed, it returns false
+     * and theFile keeps what it held before. theObject and everything it references must be
+     * Serializable.
+     */
+    public static boolean serializeObject(Object theObject, File theFile) {
+        // same directory as the target, so that the rename stays within one file system
+        File tempFile = new File(theFile.getPath() + ".tmp");
+        boolean saved = false;
+
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(theFile);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            objectOutputStream.writeObject(theObject);
-            objectOutputStream.close();
-            fileOutputStream.close();
+            writeObjectToFile(theObject, tempFile);
+
+            saved = tempFile.renameTo(theFile);
+            if(!saved) System.out.println("Could not replace " + theFile);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if(!saved) tempFile.delete();
+        }
+
+        return saved;
     }
 
     /**
      * Returns null when the file is missing or unreadable or a stored class cannot be found, as
-     * well as when null was stored; callers cast the result.
+     * well as when null was stored; callers cast the result. After an interrupted save it still
+     * gives the object saved before that one.
      */
     public static Object deserializeObject(File theFile) {
         Object object = null;
@@ -82,6 +92,21 @@
     }
 
     /**
+     * Returns only after the bytes have reached storage; the file is closed on failure too.
+     */
+    private static void writeObjectToFile(Object theObject, File theFile) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(theFile);
+        try {
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            objectOutputStream.writeObject(theObject);
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
      * Minutes are not capped at 59: 125 gives "02 : 05" and 3725 gives "62 : 05".
      */
     public static String secondsToString(int seconds) {
